The final sign-up step handles failures badly. When the account is created but the follow-up member lookup returns nothing, the user is told nothing, the form has already been cleared, and pressing next submits an empty form. A user can also agree to and submit against terms whose text never arrived. A refusal without a description gives an error dialog with no useful text. Each failure should be reported clearly and be recoverable from the same page: an existing account must not be submitted again, and sign-up must wait until the terms have loaded.

This page talks to the server three times: it loads the terms, inserts the member, and looks the new member up. Each of these can go wrong, and at present only one of them says anything. I want every failure to leave the user with a message that makes sense and a next button that does the right thing.

The lookup is the serious case. After a successful insert the code replaces `JoinMemberInfo.joinMemberInfo` with a new `JoinMemberInfoBean` and then calls `queryMember`. In that method's `onSuccess`, a null `M` simply returns. The page stays where it is, with no message, while the account already exists on the server. The agree box is still ticked, so pressing next passes the `isChecked` test and calls `submitMember` again, this time with the blank bean.

Take a new member whose ID is A1001 and a lookup that yields null. Under the present lines nothing visible happens, and the second press sends an empty sign-up. Under the new lines the user gets a dialog saying that member A1001 has been created but the details could not be fetched, and asking them to press next again. That second press calls `queryMember` for the same ID, because `memberInfo` still holds it, and no insert is sent.

I considered keeping the form until the lookup succeeds, which would stop the blank submission. But then the second press would insert the same person again, and whether that gives a rejection or a duplicate would be up to the server. Moving on to the completion page regardless is no better: that page shows the recommender and parent IDs and names from `memberInfo`, and those probably are not filled in before the lookup. Remembering that only the lookup is outstanding matches the real state.

So I set `memberQueryPending` just before the first `queryMember` call and clear it only when a record comes back. Setting it before the call, and not in the null branch, matters. The subscriber handles its result in `onSuccess`, so a request that dies on the network probably never reaches the null check. With the flag already up, that case recovers through next as well. I do not override a failure callback, since its exact form in `RxSubscribe` would have to be checked first. How a dropped connection is announced therefore stays whatever `RxSubscribe` does.

A pending lookup must not hijack a later sign-up. If the user goes back, fills in the form again and returns, next should submit that form. I therefore require both the flag and an empty member name in `JoinMemberInfo.joinMemberInfo` before choosing the lookup. This relies on a new bean starting without a name and on the earlier step filling it in; both are probably true but worth checking. If a new bean did carry a name, the page would fall back to what it does today.

The retry comes ahead of the agreement check in `goNextStep`. The user agreed before the account was created, so asking again would be pointless. It also comes ahead of the check on the terms, for the same reason: nothing about the terms can change an account that already exists.

The terms are the second gap. `loadRegulation` puts `M.getContent()` straight into the HTML body, and the next button looks only at the check box. With null content the body contains the word "null"; with an empty string the page is blank. Either way, ticking the box and pressing next calls `submitMember`. The same holds if the response has not arrived, or if loading the page throws and the exception is only logged.

With the new lines, null content returns before the HTML is built and `regulationLoaded` is not set. Pressing next then clears the tick, shows a message that the terms have not loaded and are being fetched again, and calls `loadRegulation` once more. Ordinary content such as "<p>Terms</p>" is wrapped and loaded as before, the flag becomes true, and a ticked box submits as it does now. The flag goes back to false whenever `loadRegulation` starts, so a fresh load never inherits an earlier result.

I report missing terms from the next button and not from the response handler. The button is the one point that covers a slow response, an empty one and an exception alike, and it avoids two stacked dialogs when a reload also comes back empty. Pressing next very early can start a second request for the same text, which does no harm: if both succeed, the same page is loaded twice. The trade-off is that sign-up is now blocked if the server really has no terms for some language. I think that is correct for a page whose purpose is to obtain agreement to them, but the content for each supported language should be checked.

The third gap is smaller. When the insert is refused, `M.getResultDesc()` goes directly into the dialog, so an empty description gives an error dialog with nothing in it. I pass it through `StringProcessing.SetDefaultValue` with a general failure message, the same way the terms caption already gets its fallback. That helper probably returns the second value when the first is empty, judging by how it is used there. A description such as "ID already used" still appears as the server sent it, and the form is still kept for another try.

The next-step case currently has two branches, depending on whether `layoutParentSelect` is gone, and both do exactly the same thing. Adding the new checks there would mean writing them twice, so I bring the decision into one method. For a loaded page with no pending lookup the outcome is unchanged: a ticked box submits, and an unticked one shows the `Member_plz_agree_JoinRegulation` prompt.

The three new messages are constants in Chinese, the language of some of this class's own remarks. String resources would be the better home, because `ApiConfig.language` suggests that the app supports more than one language, but this work stays within the one class. Moving them later is simple, as each text is used in a single place.

Tests should pin down the order of calls. An insert that succeeds followed by a null lookup must show the member ID, and the next press must produce a second lookup and no second insert. A lookup that never answers must lead to the same press result. A pending lookup combined with a newly filled form must insert. For the terms, null, empty and whitespace-only content must each block submission, clear the tick and trigger another load, after which good content and a new tick must submit. A refusal with and without a description completes the set.

@@ -60,6 +60,20 @@
      */
     private String loginAccount = "";
     private String loginIdNo = "";
+    /**
+     * True from a successful insert until its member record has been read. While it is set, the
+     * account exists on the server and must not be inserted again.
+     */
+    private boolean memberQueryPending = false;
+    /**
+     * True once the regulation text has been handed to the WebView. Sign-up waits for it.
+     */
+    private boolean regulationLoaded = false;
+
+    //錯誤訊息
+    private static final String MSG_JOIN_FAILED = "會員申請失敗，請稍後再試。";
+    private static final String MSG_QUERY_FAILED = "會員已建立（會員編號：%s），但無法取得會員資料，請再按一次下一步。";
+    private static final String MSG_REGULATION_NOT_LOADED = "條款內容尚未載入，正在重新載入，請閱讀後再勾選同意。";
 
     /*============================================================================================
      ** RadioButton ( Start) 沒有拘束的 List (List 拘束不代表 RadioGroup)
@@ -106,12 +120,11 @@
                     @Override
                     protected void onSuccess(MemberObj.NewMemberBean M) {
                         LogJ.i("WEBAPI","InsMember : " + M.getMemberID());
-                        // A failure reported by the server only shows its message. The form bean
-                        // is kept, so pressing next again resubmits the same data.
+                        // A failure reported by the server shows its message, or a general one if
+                        // the server gives none. The form bean is kept, so pressing next again
+                        // resubmits the same data.
                         if(!M.isSuccess()){
-                            new UserPromptDialog.Builder(self(), UserPromptEnum.Error)
-                                    .setMessage(M.getResultDesc())
-                                    .create().show();
+                            showErrorPrompt(StringProcessing.SetDefaultValue(M.getResultDesc(), MSG_JOIN_FAILED));
                             return;
                         }
                         // Set only after the server reports success.
@@ -127,6 +140,9 @@
                         // empty bean.
                         JoinMemberInfo.joinMemberInfo = new MemberObj.JoinMemberInfoBean();; //Clear
 
+                        // Set before the call, so a lookup that never answers can be repeated too.
+                        memberQueryPending = true;
+
                         // Depends on memberInfo's ID having been set just above.
                         queryMember();
                     }
@@ -138,8 +154,13 @@
                 .subscribe(new RxSubscribe<MemberObj.MemberInfoBean>(){
                     @Override
                     protected void onSuccess(MemberObj.MemberInfoBean M) {
-                        // A null result ends the chain: no login update and no navigation.
-                        if(M == null) return;
+                        // A null result ends the chain: no login update and no navigation. The
+                        // lookup stays pending, so pressing next repeats it for the same ID.
+                        if(M == null){
+                            showErrorPrompt(String.format(MSG_QUERY_FAILED, memberInfo.getMemberID()));
+                            return;
+                        }
+                        memberQueryPending = false;
                         LogJ.i("WEBAPI","QueryMember : " + M.getMemberName());
                         memberInfo = M; //更新會員資料
 
@@ -201,6 +222,7 @@
     }
 
     private void loadRegulation(){
+        regulationLoaded = false;
         // Passes the app language and the fixed regulation type "3".
         APIHandler.getInstance().queryRegulation(ApiConfig.language, "3")
                 .subscribe(new RxSubscribe<RegulationBean>(){
@@ -210,6 +232,9 @@
                         // The caption goes through SetDefaultValue, with the Member_JoinRegulation
                         // string given as the other value.
                         binding.txtRegulationTitle.setText(StringProcessing.SetDefaultValue(M.getCaption(),getResources().getString(R.string.Member_JoinRegulation)));
+                        // An empty text does not count as loaded; goNextStep reports it and
+                        // asks the server again.
+                        if(isBlankText(M.getContent())) return;
                         //Load Web
                         binding.webRegulation.getSettings().setDefaultTextEncodingName("utf-8");
                         try{
@@ -222,6 +247,7 @@
                             // Declares the charset both in the MIME type and in the encoding
                             // argument, matching the WebView's default of utf-8 set above.
                             binding.webRegulation.loadData(u, mineType, encoding);
+                            regulationLoaded = true;
                         } catch (Exception e){
                             logger.log(Level.SEVERE, "An exception occurred", e);
                         }
@@ -249,23 +275,44 @@
                 mDefaultA_CallBack.changeFragment(JoinMemberInfo.class.getName(), self());
                 break;
             case R.id.sBtnNextStep:
-                // View.GONE + 0 equals GONE. Both branches behave the same: a checked agree box
-                // submits, and an unchecked one shows the agree prompt.
-                if(binding.layoutParentSelect.getVisibility() == View.GONE + 0) {
-                    if (binding.cbAgree.isChecked()) { //勾選同意
-                        submitMember();
-                    } else { //未勾選同意
-                        new UserPromptDialog.Builder(self(), UserPromptEnum.Error).setMessageRes(R.string.Member_plz_agree_JoinRegulation).create().show();
-                    }
-                }else{
-                    if (binding.cbAgree.isChecked()) { //勾選同意
-                        submitMember();
-                    } else { //未勾選同意
-                        new UserPromptDialog.Builder(self(), UserPromptEnum.Error).setMessageRes(R.string.Member_plz_agree_JoinRegulation).create().show();
-                    }
-                }
+                goNextStep();
                 break;
         }
+    }
+
+    /**
+     * Repeats an unfinished member lookup, reloads missing regulation text, or submits the form,
+     * in that order.
+     */
+    private void goNextStep(){
+        // The form is cleared after an insert. A name in it means the previous step has filled in
+        // a new sign-up, which is submitted instead of repeating the old lookup.
+        if(memberQueryPending && isBlankText(JoinMemberInfo.joinMemberInfo.getMemberName())){
+            queryMember();
+            return;
+        }
+        // A tick given without the text on screen does not count as agreement.
+        if(!regulationLoaded){
+            binding.cbAgree.setChecked(false);
+            showErrorPrompt(MSG_REGULATION_NOT_LOADED);
+            loadRegulation();
+            return;
+        }
+        if (binding.cbAgree.isChecked()) { //勾選同意
+            submitMember();
+        } else { //未勾選同意
+            new UserPromptDialog.Builder(self(), UserPromptEnum.Error).setMessageRes(R.string.Member_plz_agree_JoinRegulation).create().show();
+        }
+    }
+
+    private void showErrorPrompt(String message){
+        new UserPromptDialog.Builder(self(), UserPromptEnum.Error)
+                .setMessage(message)
+                .create().show();
+    }
+
+    private static boolean isBlankText(String text){
+        return text == null || text.trim().isEmpty();
     }
     /***************************************************************************************************************************************************
      ** Override
